The converter only works on a whole String, so converting a large file or a stream means reading everything into memory first. Callers who instead convert piece by piece get wrong output: a phrase that straddles two pieces is never matched as a phrase, and each half falls back to character-level conversion. I'd like the converter to read from a Reader and write to a Writer directly. Its output should match what converting the whole text at once would give, and it should hold back only the few characters that could still start a phrase.

Today `convert(String)` turns the text into a char array. At each position it copies the rest of the array and asks the trie for the longest match. It appends either the mapped value or the single char, then moves on by the match depth or by one. That works, but the only entry point is a String, and `TextConverter` calls it that way with a ready string. Anything that arrives as a stream has to be collected in full before it can be converted. The alternative, converting fixed-size chunks, is not correct. Longest match depends on what follows a position, so a chunk boundary cuts phrases apart.

The fix is a streaming overload, `convert(Reader, Writer)`, whose output is the same as converting the whole text at once. The key fact is that no match can be longer than the longest key in the dictionaries. A position `i` in a buffer holding `length` chars is safe to convert once `i + longestKey <= length`, because then the trie sees every char that could still take part in a match starting there. So while reading I only hold back `longestKey - 1` chars. Everything before that is converted and written, and the unconverted tail moves to the front of the buffer for the next read. At end of input the remainder is converted with no hold-back.

To know that bound, `dictionary()` has to record it. While inserting each key I track the maximum `parts[0].length()` and store it in a new `longestKey` field just before publishing `trie`. Both fields are written inside the synchronized method, and every convert call goes through `dictionary()` first, so a reader thread sees a consistent pair. The length is counted in chars, not code points. That matches how the trie is keyed, since keys go in as `toCharArray()`, so surrogate pairs in keys are covered without special handling.

I don't want two copies of the matching loop, so the loop moves into a private static helper. It takes the trie, the char array, a `stop` index (start matching only while `i < stop`), an `end` index (how far the trie may look ahead), and an `Appendable`. It returns the index it reached. That index can be past `stop` when the last match runs into the held-back region, and the caller carries on from there. The String version calls it with `stop` and `end` both at `chars.length` and appends to a StringBuilder, so its results are unchanged. The streaming version passes the Writer itself, which is also an Appendable. The `IOException` that Appendable declares is already in both signatures.

One alternative is to stop copying with `Arrays.copyOfRange` and pass offsets straight to `Trie.search`. The existing call passes `0, rest.length`, so it does not show whether the third argument is an end index or a length, and I'd rather not guess. The copy is bounded by `end`, which is the same as the old behaviour for strings. For streams it is now bounded by the buffer rather than the whole text, which is already an improvement.

Buffer sizing needs care. With `held = max(longestKey - 1, 0)` and a buffer of at least `max(4096, 2 * longestKey)`, a full buffer always has `stop = length - held > 0`. After conversion, `done >= stop`, so at most `held` chars are carried over, which is less than the buffer length. That means the next `read` always has room and never returns 0 forever. An empty dictionary gives `longestKey` 0 and `held` 0, so everything read is converted immediately. Neither stream is closed; that stays with the caller, and the Javadoc says so.

As an example, suppose a two-char phrase key has its first char at the end of one read and its second char in the next. Under the present lines, chunked callers convert the first char alone through the character table, and then the second alone. Under the new lines, that first char falls within the held-back tail, because `longestKey` is at least 2. It waits in the buffer, and the next read lets the trie see both chars and emit the phrase value. For `convert("")` both versions still return the empty string, and any other String input yields exactly what it does today.

Tests should check that `convert(new StringReader(s), writer)` equals `convert(s)` for texts rich in phrases. They should also use a Reader that hands out one char per `read`, so every phrase crosses a read boundary. And they should cover empty input and input longer than the buffer.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
 
 /**
@@ -17,6 +19,8 @@
 
     private final String[] dictionaries;
     private Trie<String> trie;
+    /** Length in chars of the longest dictionary key; bounds how far a match can reach. */
+    private int longestKey;
 
     private ChineseConverter(String... dictionaries) {
         this.dictionaries = dictionaries;
@@ -26,6 +30,7 @@
     private synchronized Trie<String> dictionary() throws IOException {
         if (trie == null) {
             Trie<String> t = new Trie<String>();
+            int longest = 0;
             for (String name : dictionaries) {
                 InputStream in = ChineseConverter.class.getClassLoader().getResourceAsStream(name);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -35,12 +40,14 @@
                         String[] parts = line.trim().split("\t");
                         if (parts.length == 2) {
                             t.insert(parts[0].toCharArray(), parts[1].split(" ")[0]);
+                            longest = Math.max(longest, parts[0].length());
                         }
                     }
                 } finally {
                     reader.close();
                 }
             }
+            longestKey = longest;
             trie = t;
         }
         return trie;
@@ -50,9 +57,39 @@
         Trie<String> t = dictionary();
         char[] chars = text.toCharArray();
         StringBuilder out = new StringBuilder();
+        convert(t, chars, chars.length, chars.length, out);
+        return out.toString();
+    }
+
+    /**
+     * Converts everything read from in and writes it to out, giving the same result as converting
+     * the whole text at once. Only as many characters as a phrase could still need are held back
+     * between reads. Neither stream is closed.
+     */
+    public void convert(Reader in, Writer out) throws IOException {
+        Trie<String> t = dictionary();
+        int held = Math.max(longestKey - 1, 0);
+        char[] buffer = new char[Math.max(4096, 2 * longestKey)];
+        int length = 0;
+        int read;
+        while ((read = in.read(buffer, length, buffer.length - length)) != -1) {
+            length += read;
+            int stop = length - held;
+            if (stop > 0) {
+                int done = convert(t, buffer, stop, length, out);
+                System.arraycopy(buffer, done, buffer, 0, length - done);
+                length -= done;
+            }
+        }
+        convert(t, buffer, length, length, out);
+    }
+
+    /** Starts matches while below stop, looking no further than end; returns the index reached. */
+    private static int convert(Trie<String> t, char[] chars, int stop, int end, Appendable out)
+            throws IOException {
         int i = 0;
-        while (i < chars.length) {
-            char[] rest = Arrays.copyOfRange(chars, i, chars.length);
+        while (i < stop) {
+            char[] rest = Arrays.copyOfRange(chars, i, end);
             TrieNode<String> match = t.search(rest, 0, rest.length);
             if (match == null) {
                 out.append(chars[i]);
@@ -62,6 +99,6 @@
                 i += match.getDepth();
             }
         }
-        return out.toString();
+        return i;
     }
 }
